After a bid round completes, the listener skips loading the bid ads only if two cached bids already reach the full price of the top bid. Both limits are fixed in the code. A placement that is happy with one cached bid, or with cached bids priced slightly under the new top bid, still triggers a load it does not need. Whoever creates the listener should be able to choose how many cached bids are enough and how close to the top bid they must be. Meaningless settings should be rejected immediately, and listeners created as today must behave as they do now.

The end of a bid round comes down to one question: is the cache already good enough that loading the new bid ads can be skipped? The present code answers it in two steps. It counts the cache entries that are bids and whose eCPM is at or above weightEcpm, the top bid's weighted price, and then it loads if that count is below 2.0d or if the top bid beats the first ad of the merged list. Everything about "good enough" is therefore baked into one literal and one comparison.

Those two rules are policy rather than logic, and they will not suit every placement. A slot that shows one ad at a time may be well served by a single strong cached bid, while a busy slot may want three or four in reserve. The price rule is strict in the same way: a cached bid a fraction below the top bid counts for nothing, exactly like one worth a tenth of it. The listener has no way to express either preference, so the need is for an option, not for a different default.

I want two settings because the decision has two independent parts. A count alone would let a placement ask for fewer cached bids but would still discard near misses. A price allowance alone would keep the demand for two entries. Together they describe what the scan and the following condition already do, only with the numbers supplied from outside. Both belong to the listener, since the listener makes the decision and is constructed with everything else it needs for the round.

For the price I prefer a share of the top bid over an absolute margin. A fixed margin such as 0.1 is negligible against a top bid of 20 and enormous against one of 0.15, so a placement would have to know its price range in advance. A share scales with each round. Its natural upper end is 1.0, which means the full top bid price and reproduces the present comparison, because multiplying a double by 1.0 leaves its value unchanged.

Take a top bid of 1.5 with two cached bids at 1.45 and 1.4. Under the present lines neither reaches 1.5, so i stays 0, 0 is below 2.0d, and the bid ads are loaded. With a share of 0.9 and the usual two entries, the minimum is about 1.35, both entries count, and i becomes 2. The count no longer forces a load; the outcome then rests on the second half of the condition, which skips the load provided the first ad in the merged list is worth at least 1.5.

The count setting shows up in a simpler case. Suppose the top bid is 1.5 and the only cached bid is at 2.0. Today i is 1, which is below 2.0d, so a load follows even though a more valuable bid is waiting. With one required entry and the share left at 1.0, i is still 1 but 1 is not below 1, so again only the comparison with the first cached ad can ask for a load. Raising the requirement to three works the other way and loads more often.

I am leaving that second comparison, weightEcpm > weightEcpm2, untouched. It asks a separate question, whether the new top bid is worth more than the best ad in the merged list, and it should go on using the full top price. Applying the share there would blur two different checks and could alter results for reasons the person choosing the settings would not expect. The reduced price therefore gets its own variable, used only by the cache scan, while weightEcpm keeps its meaning.

Compatibility decides the shape of the constructor. The existing four-argument form has to stay, so it delegates to a wider one with two entries and a share of 1.0. The condition then compares i with an int instead of the double 2.0d, which makes no difference for whole counts: 0 and 1 are below two, 2 and above are not. A listener built in the current way reaches the same decision for every input.

Settings need limits, because nonsense values would silently change the decision. A required count of zero or less makes the count test never true, so an empty cache would look sufficient; I reject anything below one. The share must be above zero and at most 1.0. I write that check as a negated range so that NaN fails it as well; a plain pair of out-of-range comparisons would let NaN through, after which no entry would ever count. An IllegalArgumentException from the constructor reports the mistake where it is made, before any round runs.

One oddity is a top bid whose weighted price is zero or negative. Zero times any share is still zero, so nothing moves. A negative price multiplied by a share below 1.0 rises towards zero, which makes the scan slightly stricter than the full price would. That errs towards loading, the safe direction, and it cannot arise with the default share, so I see no reason for a special branch.

Several comments have to follow the code. The one above the scan describes entries at or above the top bid, and the one above the condition speaks of exactly two cached entries; both would be false once the limits can vary. The class description should also say when a load is skipped and that the limits can be chosen. The worked figures of 2.0, 1.5 and 0.8 against a top bid of 1.5 remain useful: they still give 2 at full price, and a share of 0.5 gives 3, because the minimum drops to 0.75.

Tests should first pin the default: one cached bid at the top price loads, and two such bids skip when the top bid does not exceed the first cached ad. Next come one required entry with one match, and a share below 1.0 with entries on either side of the reduced price. A top bid that beats the first cached ad should still load whatever the settings are. Finally, a count of 0 and shares of 0, 1.1 and NaN should each be refused at construction, while 1 and 1.0 are accepted.

@@ -3,7 +3,9 @@
  * the bid ads still need loading. When the round completes, stale bid-type ads are dropped from
  * the cached list and the new bid ads are merged in. The list is re-sorted, and the top bid's
  * weighted eCPM and platform go to the pre-bid callback. The round then ends either by loading the
- * bid ads or by finishing the holder. Edits to the cached list hold that list's lock, and the
+ * bid ads or by finishing the holder. The load is skipped when enough cached bids are close enough
+ * in price to the top bid and the top bid does not beat the best cached ad; the count and the
+ * price share can be chosen per listener. Edits to the cached list hold that list's lock, and the
  * cache-entry scan holds the entry list's lock.
  */
 package ads.waterfall;
@@ -25,12 +27,36 @@
 public final class BidCompleteListener implements BidResultHolder.Callback {
 
     /**
+     * Number of matching cached bids that makes a load unnecessary when the creator of the
+     * listener does not choose one.
+     */
+    public static final int DEFAULT_REQUIRED_CACHED_BIDS = 2;
+
+    /**
+     * Price share used when the creator of the listener does not choose one: a cached bid has to
+     * reach the full price of the top bid.
+     */
+    public static final double DEFAULT_CACHED_BID_PRICE_RATIO = 1.0d;
+
+    /**
      * Bid ads from this round, read as OptAdInfoInner; index 0 is treated as the top bid wherever
      * its eCPM or platform is read.
      */
     public final ArrayList bidAds;
 
     public final Context context;
+
+    /**
+     * How many cached bids must be close enough in price to the top bid before loading this
+     * round's bid ads can be skipped; at least 1.
+     */
+    public final int requiredCachedBids;
+
+    /**
+     * Share of the top bid's weighted eCPM that a cached bid must reach to be counted, above 0 and
+     * at most 1; e.g. 0.9 also counts cached bids up to ten percent below the top bid.
+     */
+    public final double cachedBidPriceRatio;
 
     /**
      * Receives the top bid's weighted eCPM and platform id, or the pair -1.0 and -1 when the round
@@ -41,6 +67,25 @@
     public final OptAdHolder holder;
 
     public BidCompleteListener(OptAdHolder optAdHolder, ArrayList arrayList, OptAdHolder.PreBidCallback preBidCallback, Context context) {
+        this(optAdHolder, arrayList, preBidCallback, context, DEFAULT_REQUIRED_CACHED_BIDS, DEFAULT_CACHED_BID_PRICE_RATIO);
+    }
+
+    /**
+     * Creates a listener with its own rule for when the cached bids make a load unnecessary.
+     *
+     * @throws IllegalArgumentException if requiredCachedBids is below 1, or cachedBidPriceRatio is
+     *         not above 0 and at most 1
+     */
+    public BidCompleteListener(OptAdHolder optAdHolder, ArrayList arrayList, OptAdHolder.PreBidCallback preBidCallback, Context context, int requiredCachedBids, double cachedBidPriceRatio) {
+        if (requiredCachedBids < 1) {
+            throw new IllegalArgumentException("requiredCachedBids must be at least 1: " + requiredCachedBids);
+        }
+        // Negated range check, so that NaN is rejected too.
+        if (!(cachedBidPriceRatio > 0.0d && cachedBidPriceRatio <= 1.0d)) {
+            throw new IllegalArgumentException("cachedBidPriceRatio must be above 0 and at most 1: " + cachedBidPriceRatio);
+        }
+        this.requiredCachedBids = requiredCachedBids;
+        this.cachedBidPriceRatio = cachedBidPriceRatio;
         this.holder = optAdHolder;
         this.bidAds = arrayList;
         this.preBidCallback = preBidCallback;
@@ -94,20 +139,24 @@
         // The callback fires before the load decision, so it runs whether or not a load follows.
         preBidCallback.onBidResult(((OptAdInfoInner) arrayList.get(0)).getWeightEcpm(), ((OptAdInfoInner) arrayList.get(0)).getPlatformId());
         double weightEcpm = ((OptAdInfoInner) arrayList.get(0)).getWeightEcpm();
+        // Lowest eCPM at which a cached bid still counts as matching the top bid.
+        double minCachedEcpm = weightEcpm * this.cachedBidPriceRatio;
         // First ad of the merged, sorted cached list, compared against the top bid below.
         double weightEcpm2 = ((OptAdInfoInner) optAdHolder.cachedAds.get(0)).getWeightEcpm();
         List entries = optAdHolder.adCache().getEntries(optAdHolder.tag);
-        // Counts this tag's cache entries that are bids with eCPM at or above the top bid; e.g.
-        // top bid 1.5 against cached bid entries 2.0, 1.5 and 0.8 gives i = 2.
+        // Counts this tag's cache entries that are bids with eCPM at or above that minimum; e.g.
+        // top bid 1.5 against cached bid entries 2.0, 1.5 and 0.8 gives i = 2 at a price ratio of
+        // 1.0, and i = 3 at a ratio of 0.5.
         synchronized (entries) {
             for (AdEntry adEntry : (List<AdEntry>) entries) {
-                if (adEntry.isBid && adEntry.getEcpm() >= weightEcpm) {
+                if (adEntry.isBid && adEntry.getEcpm() >= minCachedEcpm) {
                     i++;
                 }
             }
         }
-        // Skip loading only when two cached bid entries already match the top bid and it does not beat the best cached ad
-        if (i < 2.0d || weightEcpm > weightEcpm2) {
+        // Skip loading only when the required number of cached bid entries already match the top bid
+        // and it does not beat the best cached ad
+        if (i < this.requiredCachedBids || weightEcpm > weightEcpm2) {
             LogUtil.log(new StringBuilder("["), optAdHolder.tag, "] Bid 需要执行Bid类型加载并缓存", "algorithm");
             // Loads the bid ads with a floor of -1.0; this branch returns without calling finish
             // itself.
